Sharing always pops a toast when the server answers: a success string, the server's message, or one of two failure strings. Screens that pass a callback and handle the outcome themselves cannot stop these toasts, so users may see the result reported twice. Callers need a way to turn the helper's own toasts off. By default they should stay on, so existing screens behave exactly as now.

When the share request finishes, `onTaskResult` decides what to show. A JSON result with code 200 gives a `facebook_share_success` toast and then `onSuccess`. Any other code toasts the server's `message` and calls `onFailure`. A non-JSON result calls `onFailure` first, then toasts `facebook_share_not_support` if the `Error` message contains "404", or `facebook_share_fail` otherwise. Every branch toasts without condition. The helper both reports the outcome itself and hands it to the callback, and a caller has no say in the first part. The screens that use it all register a `ShareCallback` before calling `share`, and they probably want to show their own feedback at least some of the time.

I want a boolean option on the helper, on by default, with a setter. It should work like `callback` and be read when the result arrives rather than when `share` is called. That matches how the class already treats its other optional behaviour, and the `callback` field comment describes that timing explicitly. I considered a parameter on `share` instead. That would change a method other screens call, and it would not fit the existing setter style. Passing in custom message strings is also possible, but it is more than is needed. The goal is only to let the caller take over reporting.

To keep the four toast sites short, I route them through one private method that checks the flag and then calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, as they do now. The texts do not change: the same string resources and the same `json.optString("message")`. The order of callback and toast in each branch also stays as it is, so in the non-JSON path `onFailure` still runs before any toast. The early return on the 404 path stays too, so the trailing log line is still skipped there whether or not a toast is shown. The javadoc on `share` says a success toast is shown and a toast is chosen by the 404 check. I reword it so it says this only happens when toasts are enabled. I also adjust the comment on the early return so it no longer implies a toast is always shown. The loading dialog is separate and stays as it is.

For example, take a result `{"code":200}`. Today, and by default after the change, it shows the success toast and calls `onSuccess`. With toasts disabled it calls only `onSuccess`. Take an `Error` whose message is "HTTP 404". Today it calls `onFailure`, shows the not-supported toast and returns without the final log. With toasts disabled it calls `onFailure` and returns the same way, with nothing shown.

A test should pin down that the default still produces each of the four toasts. It should also check that after `setToastEnabled(false)` no toast appears in any branch, while `onSuccess` and `onFailure` are still called in exactly the same cases as before. Because the flag is read late, switching it off after `share` but before the result arrives should also suppress the toast.

@@ -32,6 +32,11 @@
      * Set by share and used only to show and hide the loading dialog.
      */
     private Context context;
+    /**
+     * Whether the outcome is also reported by toast. Read when the server result arrives, like
+     * callback. On by default.
+     */
+    private boolean toastEnabled = true;
 
     public interface ShareCallback {
         void onSuccess(Object object);
@@ -162,10 +167,25 @@
 
 
     /**
-     * Posts the share request and reports the outcome. A JSON result with code 200 leads to a
-     * success toast and onSuccess. Any other code shows the server's "message" and calls
-     * onFailure. A non-JSON result calls onFailure and then shows a toast chosen by whether the
-     * error message contains "404".
+     * Turns the helper's own result toasts on or off, for callers that report the outcome
+     * themselves through the callback.
+     */
+    public void setToastEnabled(final boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    private void showToast(Context ctx, String message) {
+        if (toastEnabled) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the share request and reports the outcome. A JSON result with code 200 leads to
+     * onSuccess. Any other code calls onFailure. A non-JSON result calls onFailure. When toasts
+     * are enabled, code 200 also shows a success toast, other codes show the server's "message",
+     * and a non-JSON result is followed by a toast chosen by whether the error message contains
+     * "404".
      */
     public void share(final Context ctx, final ShareInfo info) {
         this.context = ctx;
@@ -196,12 +216,12 @@
                 }
                 if (json != null) {
                     if (json.optInt("code") == 200) {
-                        Toast.makeText(ctx, ctx.getString(R.string.facebook_share_success), Toast.LENGTH_SHORT).show();
+                        showToast(ctx, ctx.getString(R.string.facebook_share_success));
                         if (callback != null) {
                             callback.onSuccess(o);
                         }
                     } else {
-                        Toast.makeText(ctx, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(ctx, json.optString("message"));
                         if (callback != null) {
                             callback.onFailure(o);
                         }
@@ -212,12 +232,12 @@
                         callback.onFailure(o);
                     }
                     if (o instanceof Error && ((Error) o).getMessage().contains("404")) {
-                        Toast.makeText(ctx, ctx.getString(R.string.facebook_share_not_support), Toast.LENGTH_SHORT).show();
-                        // Returns early after the not-supported toast, so the trailing log line is
-                        // skipped only on this path.
+                        showToast(ctx, ctx.getString(R.string.facebook_share_not_support));
+                        // Returns early on the not-supported path, whether or not a toast was
+                        // shown, so the trailing log line is skipped only on this path.
                         return;
                     } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.facebook_share_fail), Toast.LENGTH_SHORT).show();
+                        showToast(ctx, ctx.getString(R.string.facebook_share_fail));
                     }
                 }
                 Logger.warnMessage("====finish:"+o);
